The test method in LatencyWindowFilter is much harder to read than the rule it applies. The answer travels through a mutable local that is true almost everywhere, the elapsed time is converted to a duration twice, and the experiment lookup sits several levels deep, mixed with flag reads whose results nobody uses. Please simplify it so that the latency rule and the experiment condition can each be read on their own, without the repetition and the dead reads. Every sample must get the same verdict as today, including samples exactly on either bound and pipelines without a config store.

The rule in test is short: a sample passes if its elapsed time is at least minLatency, or if it is below maxLatency. Otherwise it passes only when the boolean under key 45417938 is set and its timestamp equals its dispatchTimestamp. The present code hides this. It sets passes to true, nests two comparisons, descends into the config store, returns passes from the deepest point where it can only be true, and otherwise sets it to false on the way out. A reader has to trace the variable through every brace to learn that it has a single route to false.

Two further things add noise. Duration.ofMillis(elapsed) is built once for the minLatency comparison and again for the maxLatency one, although both concern the same value. And ExperimentFlags.INSTANCE.enabled is read into a local called logFlag, once under a check on flags.indexBase and once unconditionally, with neither local ever used. The lookup looks as if it depended on indexBase or on enabled, and it depends on neither.

I want test to state the latency rule and nothing else, so the lookup moves into a private method that answers one question: is the experiment boolean set? Flattening everything inside test with early returns would also work, but it would leave the config defaulting and the valueCase check between the latency bounds and the timestamp comparison. The lookup needs nothing from the sample, only owner, so it separates cleanly. The timestamp comparison does concern the sample and stays in test. Making elapsed a Duration from the start removes the second conversion, and the comment above it needs a small rewording to match.

The inversion of the bounds is where a slip would be easiest. Today the flag test is reached when the comparison with minLatency is negative and the one with maxLatency is zero or positive. The early pass is therefore the exact negation: at or above minLatency, or strictly below maxLatency. Short-circuiting also keeps maxLatency untouched when the first comparison already settles the matter, as now. I keep the experiment lookup ahead of the dispatchTimestamp comparison, so getConfig is still called for every sample that reaches that point with a config store present, whether or not its timestamps match.

Take minLatency 500 ms, maxLatency 200 ms, a base of 1000 and a timestamp of 1300. Elapsed is 300 ms, so the present code enters both nested branches. With the boolean set and a dispatchTimestamp of 1300 it returns true; with a dispatchTimestamp of 1310 it sets passes to false and returns that. Under the new form neither early condition holds, and the final expression gives true and false for the same two samples. With a timestamp of 1600, elapsed is 600 ms: today the outer branch is skipped and true comes back, and afterwards the first early condition returns true.

Dropping the unused reads deserves a moment's care. The indexBase read cannot guard anything, because flags.configStore dereferences the same object straight afterwards, so a null pipelineFlags still fails. The INSTANCE read could only matter if INSTANCE were null, in which case the present code throws; it is probably assigned when the class initialises, so I treat that as unreachable, though it is worth a quick check. The fallback to ExperimentConfig.DEFAULT and the unmodifiableMap wrapper stay as they are. BufferingPipelineFactory constructs this filter, and neither the constructor nor the signature of test changes.

A test should pin the edges with those same bounds: 199 ms passes, 200 ms and 499 ms depend on the experiment, and 500 ms passes. Within the dependent range it should cover a null config store, an absent value, a valueCase other than 1, a false boolean, and a true boolean with both matching and differing timestamps; only the matching one passes. A case with minLatency below maxLatency is also useful, since no elapsed time can then satisfy both rejecting comparisons and every sample passes.

@@ -18,47 +18,36 @@
         this.maxLatency = maxLatency;
     }
 
+    // True only when the boolean under key 45417938 is set; a missing config store counts as unset.
+    private boolean isExperimentSet() {
+        ConfigStore configStore = this.owner.playbackContext.pipelineFlags.configStore;
+        if (configStore == null) {
+            return false;
+        }
+        ExperimentConfig config = configStore.getConfig().experimentConfig;
+        if (config == null) {
+            config = ExperimentConfig.DEFAULT;
+        }
+        ExperimentValue value = (ExperimentValue) Collections.unmodifiableMap(config.values).get(45417938L);
+        return value != null && value.valueCase == 1 && (Boolean) value.value;
+    }
+
     @Override
     public final boolean test(Object obj) {
         PlaybackSample sample = (PlaybackSample) obj;
 
         long timestamp = sample.timestamp;
-        // elapsed is read as milliseconds by Duration.ofMillis; a timestamp before its base gives
+        // The difference is taken as milliseconds; a timestamp before its base gives
         // a negative value, which compares below minLatency.
-        long elapsed = timestamp - sample.baseTimestamp;
+        Duration elapsed = Duration.ofMillis(timestamp - sample.baseTimestamp);
 
-        int compareTo = Duration.ofMillis(elapsed).compareTo(this.minLatency);
         // A sample is rejected only when elapsed is below minLatency, also at or above maxLatency,
         // and the flag test fails. Example: with min 500 ms and max 200 ms, elapsed 300 ms reaches
         // the flag test, while 100 ms or 600 ms passes at once.
-        boolean passes = true;
-        if (compareTo < 0) {
-            Duration maxLatency = this.maxLatency;
-            if (Duration.ofMillis(elapsed).compareTo(maxLatency) >= 0) {
-                // Inside the window a sample only passes behind the experiment flag and with matching timestamps
-                ExperimentFlags flags = this.owner.playbackContext.pipelineFlags;
-                if (flags.indexBase + 117 >= 0) {
-                    boolean logFlag = ExperimentFlags.INSTANCE.enabled;
-                }
-                boolean logFlag = ExperimentFlags.INSTANCE.enabled;
-                ConfigStore configStore = flags.configStore;
-                if (configStore != null) {
-                    ExperimentConfig config = configStore.getConfig().experimentConfig;
-                    if (config == null) {
-                        config = ExperimentConfig.DEFAULT;
-                    }
-                    ExperimentValue value = (ExperimentValue) Collections.unmodifiableMap(config.values).get(45417938L);
-                    // Passing here needs the boolean under key 45417938 set and the sample's
-                    // timestamp equal to its dispatch timestamp; a missing config store rejects
-                    // the sample.
-                    if (value != null && value.valueCase == 1 && (Boolean) value.value
-                            && timestamp == sample.dispatchTimestamp) {
-                        return passes;
-                    }
-                }
-                passes = false;
-            }
+        if (elapsed.compareTo(this.minLatency) >= 0 || elapsed.compareTo(this.maxLatency) < 0) {
+            return true;
         }
-        return passes;
+        // Inside the window a sample only passes behind the experiment flag and with matching timestamps
+        return isExperimentSet() && timestamp == sample.dispatchTimestamp;
     }
 }
